The exchange confirmation on the item screen is fragile. If the device is rotated or the activity is otherwise recreated while the question is open, the question disappears and the member has to start over. Two quick taps on the exchange button can also open the question twice, and each copy can be confirmed separately, so stamps may be spent twice for one intention. An open confirmation should still be there after recreation and still work, and only one should be open at a time. The wording, the buttons and the exchange that follows a confirmation should stay as they are.

The click listener on binding.exchange reads viewModel.exchangeItemLiveData.value and, if an item is there, builds an AlertDialog on the spot and calls show() on it. Nothing keeps a reference to that dialog, and no FragmentManager knows about it. Both problems come from this: the dialog is an anonymous window that belongs to one click, not a piece of state that the screen owns.

Recreation is the first case. When the activity is destroyed for a rotation, a plain AlertDialog goes down with the activity's window, and Android typically logs a leaked window because nobody dismissed it. The recreated screen has no record that a question was open, so the member sees the item page without it. No stamps are lost, but the member is left wondering whether the exchange went through.

The double tap is the second case, and it is the more costly one. The listener has no check for a dialog that is already showing, and it does not disable the button. A second tap that is queued before the new window takes the input runs the same listener again and stacks a second dialog over the first. Each dialog has its own positive button, and each of those calls viewModel.exchangeGift(exchangeItem).

Take an item whose cost is 5. Under the present code, two quick taps can give two dialogs that both read "將會扣除5枚集章" followed by "請問確定是否兌換？". Confirming both calls exchangeGift twice, which asks for 10 stamps in total. The view model or the server may reject the second request, but that has to be checked, and the screen should not rely on it. With the new code the second tap finds the open confirmation and does nothing, so that pair of taps leads to one question and at most one call.

The platform's answer to both problems is a DialogFragment, so I move the confirmation into a small class, ExchangeConfirmDialogFragment, and show it in childFragmentManager. The FragmentManager then saves and restores the open dialog together with the screen, and a tag gives me something to look up before I open another one. The progress indicator is already shown through childFragmentManager, so the confirmation joins a manager that this screen already uses.

I considered keeping the AlertDialog in a field, dismissing it when the view is destroyed and checking isShowing on each tap. That solves the stacking and the leaked window, but not the lost question: I would need a saved flag and code that reopens the dialog by hand. Disabling the button while the dialog is open is no better, because isEnabled is driven by exchangeAvailableLiveData, and two writers of the same property would end up overruling each other.

A dialog fragment cannot simply capture a lambda from the click, because the lambda is lost when the FragmentManager recreates the dialog through its no-argument constructor. The answer therefore travels as a fragment result. The positive button calls parentFragmentManager.setFragmentResult, and the screen registers a listener for the same REQUEST_KEY on childFragmentManager with viewLifecycleOwner. Those two managers are the same object, because the dialog is a child of the screen. The listener is registered again each time the view is created, so a restored dialog reaches the new screen instance.

What the result carries matters too. Today the positive button exchanges exactly the item whose cost was printed in the message, because the lambda closes over exchangeItem. I want to keep that guarantee, so the ExchangeItem goes into the dialog's arguments, the message is formatted from it, and the same arguments are sent back as the result. Rereading exchangeItemLiveData.value on confirmation would be shorter, but it could in principle exchange something other than what the member agreed to, and after recreation it would depend on when the item is bound again.

The check for an open dialog is only as good as the moment at which the dialog becomes findable. DialogFragment.show() commits asynchronously, so a second tap that is handled before the transaction runs would see nothing under the tag and open another dialog. I use showNow() instead, which executes the transaction before the click listener returns. From then on, findFragmentByTag returns the dialog for every later tap until it has been removed.

The move brings one new risk. A FragmentManager throws IllegalStateException if such a transaction is committed after its state has been saved, whereas a bare AlertDialog has no such rule. A tap that is delivered while the screen is already being stopped could therefore crash where it did not before. showExchangeConfirm checks isStateSaved first and ignores such a tap, which is reasonable because the screen is on its way out and nothing has been spent.

The order of events on confirmation stays the same: the dialog is dismissed first and the exchange starts afterwards. While the screen is started, setFragmentResult calls the listener synchronously, so exchangeGift runs within the same click, as it does now. If the screen happens to be stopped at that point, the FragmentManager holds the result until it starts again. The cancel button only dismisses, and cancelling with the back key or a tap outside sends no result, so neither path spends anything.

The title "優惠兌換", both button labels and the message format move over unchanged, and the dialog is still built with the AppCompat AlertDialog.Builder, so the member should see the same question as before. ContainerActivity opens the screen through newInstance(exchangeItem, rewardCard), and that entry point is not involved. The restored question does depend on the activity letting its FragmentManager restore this screen and not replacing it with a fresh one on every onCreate, which still has to be checked.

The dialog class has to be public with an empty constructor, otherwise the restore itself would fail, so it is a top-level class whose input comes only from newInstance. It treats a missing item as a programming error through requireNotNull, because a confirmation without a cost has nothing sensible to say. The opening comment of the file also gains a sentence about the result, since the exchange no longer starts directly inside the click listener.

A test with FragmentScenario should pin down four things. Calling performClick twice in a row on the exchange button leaves exactly one fragment under TAG. Calling recreate() with the dialog open shows it again with the same message, and confirming it then calls exchangeGift once with the item that was displayed. Cancelling never calls exchangeGift. For an item with a cost of 5, the message contains the number 5 both before and after recreation.

@@ -3,13 +3,17 @@
  * after a confirmation dialog. The fragment only binds views to LiveData from
  * ExchangeItemViewModel, which receives the arguments bundle through bindExchangeItem. Progress,
  * button text and enabled state, success and error all come back as LiveData. Success and error
- * events pass through takeOnce before a toast is shown.
+ * events pass through takeOnce before a toast is shown. The confirmation is a child DialogFragment
+ * that hands the confirmed item back as a fragment result, so an open question is restored together
+ * with the screen.
  */
 package com.lanlania.app.feature.member.rewardcard
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.bumptech.glide.Glide
@@ -72,27 +76,7 @@
         binding.exchange.setOnClickListener {
             // Tapping before an item has been bound does nothing.
             viewModel.exchangeItemLiveData.value?.let {  exchangeItem ->
-                AlertDialog.Builder(requireContext()).run {
-                    setTitle("優惠兌換")
-                    // With a cost of 5, the message reads "將會扣除5枚集章" followed by the question
-                    // line.
-                    setMessage(
-                        String.format(
-                            "將會扣除%d枚集章\n請問確定是否兌換？",
-                            exchangeItem.cost
-                        )
-                    )
-                    setPositiveButton("確定") { dialog, _ ->
-                        dialog.dismiss()
-                        // The result is not returned here; it arrives later through the progress,
-                        // finish and error LiveData observed below.
-                        viewModel.exchangeGift(exchangeItem)
-                    }
-                    setNegativeButton("取消") { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    create()
-                }.show()
+                showExchangeConfirm(exchangeItem)
             }
         }
 
@@ -105,6 +89,18 @@
             binding.itemTitle.text = data.title
         }
 
+        // Registered for every new view, so a dialog restored after recreation is answered as well.
+        childFragmentManager.setFragmentResultListener(
+            ExchangeConfirmDialogFragment.REQUEST_KEY,
+            viewLifecycleOwner
+        ) { _, result ->
+            ExchangeConfirmDialogFragment.getExchangeItem(result)?.let { exchangeItem ->
+                // The outcome is not returned here; it arrives later through the progress, finish
+                // and error LiveData observed below.
+                viewModel.exchangeGift(exchangeItem)
+            }
+        }
+
         viewModel.progressLiveData.observe(viewLifecycleOwner) { isShow ->
             when {
                 // A null value matches neither branch and leaves the progress indicator as it is.
@@ -142,4 +138,64 @@
             binding.content.showHtmlContent(content)
         }
     }
+
+    private fun showExchangeConfirm(exchangeItem: ExchangeItem) {
+        // No transaction is allowed once the state is saved, so a tap that late is ignored.
+        if (childFragmentManager.isStateSaved) return
+        // A second quick tap finds the dialog that is already open.
+        if (childFragmentManager.findFragmentByTag(ExchangeConfirmDialogFragment.TAG) != null) return
+
+        // showNow adds the dialog before returning, so the check above already holds for the next tap.
+        ExchangeConfirmDialogFragment.newInstance(exchangeItem)
+            .showNow(childFragmentManager, ExchangeConfirmDialogFragment.TAG)
+    }
 }
+
+/**
+ * Asks the member to confirm spending stamps on an item. The FragmentManager recreates this class
+ * through its empty constructor, so the item is passed in the arguments only.
+ */
+class ExchangeConfirmDialogFragment: DialogFragment() {
+
+    companion object {
+        const val TAG = "exchange_confirm"
+        const val REQUEST_KEY = "exchange_confirm_request"
+        private const val ARG_EXCHANGE_ITEM = "exchange_item"
+
+        fun newInstance(exchangeItem: ExchangeItem): ExchangeConfirmDialogFragment {
+            val fragment = ExchangeConfirmDialogFragment()
+            val bundle = Bundle()
+            bundle.putParcelable(ARG_EXCHANGE_ITEM, exchangeItem)
+            fragment.arguments = bundle
+            return fragment
+        }
+
+        /** Reads the item from the arguments, or from the result sent on confirmation. */
+        fun getExchangeItem(bundle: Bundle): ExchangeItem? {
+            return bundle.getParcelable<ExchangeItem>(ARG_EXCHANGE_ITEM)
+        }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val exchangeItem = requireNotNull(getExchangeItem(requireArguments()))
+        return AlertDialog.Builder(requireContext()).run {
+            setTitle("優惠兌換")
+            // With a cost of 5, the message reads "將會扣除5枚集章" followed by the question line.
+            setMessage(
+                String.format(
+                    "將會扣除%d枚集章\n請問確定是否兌換？",
+                    exchangeItem.cost
+                )
+            )
+            setPositiveButton("確定") { dialog, _ ->
+                dialog.dismiss()
+                // Sends back the same item whose cost was shown.
+                parentFragmentManager.setFragmentResult(REQUEST_KEY, requireArguments())
+            }
+            setNegativeButton("取消") { dialog, _ ->
+                dialog.dismiss()
+            }
+            create()
+        }
+    }
+}
